The weather scene test only covers the first start of the screen. It pauses the activity at the end, but only to read the GL error flag. Nothing checks that pausing actually stops the scene from drawing, or that the scene draws again when the screen comes back. A renderer that keeps running in the background, or never restarts after a pause, would still pass. I want the test suite to cover a pause followed by a resume for the same stored city. The setup for storing a city and starting the screen should be shared, not copied into a second test.

The one test, shownCityDrawsItsSceneEveryFrame, does everything inline. It installs the host and turns off current location so that only the inserted city is shown. It stores a single row whose forecast JSON describes a night snow scene, builds and sets up WeatherActivity, and idles the main looper. It then looks up the GLSurfaceView's Gpu and waits for frames. At the end it calls controller.pause(), with a comment saying the GL thread pauses with the screen. The only thing read after that pause is gpu.glGetError(). Whether drawing really stopped is never observed, and resume is never exercised.

That gap matters for this screen in particular. A GL scene that keeps rendering while the activity is paused wastes battery. A scene that never comes back after a pause leaves an empty background behind the cards. In both cases every assertion in the current test still holds, because the frame it inspects is drawn before the pause.

I want a second test that starts the same city and waits for a few frames, then pauses. While paused it should check that the frame count holds still. After resuming it should check that frames advance again and that the resumed frame still opens with the night snow sky.

Copying twenty lines of city setup into a second method would be noisy. So I am moving the setup into a helper, startWithCity. It takes the forecast JSON, performs the same steps in the same order, and returns the controller. The order is: Host.install, setUseCurrentLocation false, the ContentValues insert, buildActivity().setup(), then idleMainLooper. The two comments that explain those steps move with it. The snow-at-night JSON becomes a constant, SNOW_NIGHT, so both tests visibly share one scene. The Gpu lookup through find on the decor view becomes surfaceGpu(controller). I am not naming it gpu, so it is not confused with the local of the same name. The existing test keeps every assertion and every wait. Only its opening lines shrink to two calls, and its comment about the snow code moves to the SNOW_NIGHT constant.

I could instead parameterise the scene, for example with a day scene, and check its sky colour. But I have no values to assert for another scene, and guessing sky colours would produce an assertion that pins nothing real. Pause and resume need no new expected values. They reuse the sky colour the first test already checks, 5/255 green and 49/255 blue with texture 0.

For the pause check, I read gpu.frames() right after controller.pause() and store it in a long. That works whether frames() returns int or long. I then sleep half a second of real time, since the renderer runs on its own thread rather than the main looper, and assert the count is unchanged. This relies on the activity pausing the surface view and on GLSurfaceView.onPause returning only once the GL thread has acknowledged the pause. The comment in the existing test says the GL thread pauses with the screen, so this is probably how WeatherActivity behaves, but that still has to be checked against the activity. If a frame could still be in flight when pause returns, the count would read one higher after the sleep and the test would catch it. That is exactly the misbehaviour I want to surface.

For the resume check I call controller.resume(). I then idle the main looper for a second, as the first test does, in case the scene fades in again after a resume. Next I call gpu.awaitFrames(gpu.frames() + 3, 10000) in the same form the existing test uses. I do not know whether awaitFrames throws or merely returns on timeout, so I follow it with assertTrue(gpu.frames() >= paused + 3). That makes the expectation explicit either way, and it needs a static import of assertTrue beside assertEquals. Frames numbered from the paused count guarantee that drawing resumed rather than that old frames were counted.

For example, suppose the Gpu has drawn 7 frames when pause returns. Today nothing looks at that number, and the test passes even if the count reaches 40 after the sleep. With the new test, a count of 40 fails assertEquals(7, 40). After resume the count must reach at least 10, and the last frame's first draw must have texture 0 with blue near 0.192. A renderer that never restarts stays at 7 and fails the assertTrue.

Finally, the new test pauses once more and asserts GL_NO_ERROR. This mirrors the end of the first test but covers frames drawn across the resume. Releasing and recreating GL state on resume is where errors would most likely appear.

The cloud and snow layer counts stay only in the first test. Repeating them after resume would add length without testing anything the pause adds. The sky check is enough to show the resumed frame is the same scene and not an empty clear.

@@ -7,6 +7,7 @@
 package com.motorola.smartmode.weather.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -41,28 +42,14 @@
 @Config(shadows = {GlesShadows.Gles10.class, GlesShadows.Gles11.class, GlesShadows.Utils.class})
 public class WeatherSceneTest {
 
+    // snow (code 22) at night
+    private static final String SNOW_NIGHT =
+            "{\"TEXT_CITY\":\"Oslo\",\"INT_WEATHER_ICON\":22,\"BOOL_DAYLIGHT\":false}";
+
     @Test
     public void shownCityDrawsItsSceneEveryFrame() throws Exception {
-        Host.install();
-        Application app = RuntimeEnvironment.getApplication();
-        // Current location is off, so the only city shown is the one inserted below.
-        Preferences.setUseCurrentLocation(app, false);
-        // snow (code 22) at night
-        ContentValues city = new ContentValues();
-        city.put("location_code", "cityId:20001");
-        city.put("display_order", 0);
-        city.put("last_update", System.currentTimeMillis());
-        city.put("last_partial_update", System.currentTimeMillis());
-        city.put("forecast_json",
-                "{\"TEXT_CITY\":\"Oslo\",\"INT_WEATHER_ICON\":22,\"BOOL_DAYLIGHT\":false}");
-        app.getContentResolver().insert(Weather.Forecast.CONTENT_URI, city);
-
-        ActivityController<WeatherActivity> controller =
-                Robolectric.buildActivity(WeatherActivity.class).setup();
-        // Idling the main looper lets the activity load the city before the surface's Gpu is
-        // looked up.
-        ShadowLooper.idleMainLooper();
-        Gpu gpu = GlSurfaceDriver.gpu(find(controller.get().getWindow().getDecorView()));
+        ActivityController<WeatherActivity> controller = startWithCity(SNOW_NIGHT);
+        Gpu gpu = surfaceGpu(controller);
         // Waits up to 10000 ms for three more frames; the second wait, after a second of main
         // looper time, makes the checked frame one drawn after the fade-in.
         gpu.awaitFrames(gpu.frames() + 3, 10000);
@@ -94,6 +81,60 @@
         assertEquals(GL10.GL_NO_ERROR, gpu.glGetError());
     }
 
+    @Test
+    public void sceneStopsWhilePausedAndDrawsAgainOnResume() throws Exception {
+        ActivityController<WeatherActivity> controller = startWithCity(SNOW_NIGHT);
+        Gpu gpu = surfaceGpu(controller);
+        gpu.awaitFrames(gpu.frames() + 3, 10000);
+
+        // once paused, the GL thread draws nothing more
+        controller.pause();
+        long paused = gpu.frames();
+        Thread.sleep(500);
+        assertEquals(paused, gpu.frames());
+
+        // back on screen, the scene draws again and is still the night snow sky
+        controller.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        gpu.awaitFrames(gpu.frames() + 3, 10000);
+        assertTrue(gpu.frames() >= paused + 3);
+        Gpu.Draw sky = gpu.lastFrame().get(0);
+        assertEquals(0, sky.texture);
+        assertEquals(5 / 255f, sky.color[1], 0.002f);
+        assertEquals(49 / 255f, sky.color[2], 0.002f);
+
+        // frames drawn across the resume left no GL error
+        controller.pause();
+        assertEquals(GL10.GL_NO_ERROR, gpu.glGetError());
+    }
+
+    // Stores one city with the given forecast, with current location off so it is the only city
+    // shown, and starts the weather screen on it.
+    private static ActivityController<WeatherActivity> startWithCity(String forecastJson) {
+        Host.install();
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.setUseCurrentLocation(app, false);
+        ContentValues city = new ContentValues();
+        city.put("location_code", "cityId:20001");
+        city.put("display_order", 0);
+        city.put("last_update", System.currentTimeMillis());
+        city.put("last_partial_update", System.currentTimeMillis());
+        city.put("forecast_json", forecastJson);
+        app.getContentResolver().insert(Weather.Forecast.CONTENT_URI, city);
+
+        ActivityController<WeatherActivity> controller =
+                Robolectric.buildActivity(WeatherActivity.class).setup();
+        // Idling the main looper lets the activity load the city before the surface's Gpu is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    // The Gpu behind the screen's GLSurfaceView.
+    private static Gpu surfaceGpu(ActivityController<WeatherActivity> controller) {
+        return GlSurfaceDriver.gpu(find(controller.get().getWindow().getDecorView()));
+    }
+
     // Depth-first search of the view tree for the first GLSurfaceView; returns null if there is
     // none.
     private static GLSurfaceView find(View view) {
